Several replies are read in a way that mishandles what the server actually sends. When a field such as tel, qq, all_count or channelDes comes back as JSON null, org.json hands back the literal text "null". That text then gets saved as the support phone or QQ, shown as a coupon count, or shown as a channel description. In the channel list, a single entry that is null or not an object throws a NullPointerException, so the whole list is lost instead of just that entry.

Null values should be treated like absent ones, and unusable channel entries should be skipped.

Three methods in this class read fields out of a parsed reply themselves instead of handing the object to a ResultCode parser: getTelAndQQ, getChannelMsg and getCouponsNum. All three rely on org.json's opt accessors. The surrounding comments show they were written with one failure case in mind: the key is missing. They say absent tel or qq keys are saved as empty strings, and that getCouponsNum falls back to "0" when data or all_count is absent. That part is correct. optString with no fallback gives an empty string for a missing key, and optString("all_count", "0") gives "0".

A missing key is not the only way a server says "no value", though. Backends that serialise records often emit the key with an explicit null, as in {"tel":null}. On Android, optString does not treat JSONObject.NULL as missing. It turns the value into text, and JSONObject.NULL turns into "null". So getTelAndQQ stores the four-character string "null" as the customer service phone number, and getCouponsNum returns "null" to a caller that expects a count. Whatever displays that count shows the word, and anything that parses it as a number fails.

getChannelMsg has the same text problem for channelDes. It also has a harder failure. It calls data.optJSONObject(i) twice per element and dereferences the result directly. optJSONObject returns null whenever the element at that index is not a JSONObject, which includes a JSON null, a string or a nested array. The loop then throws a NullPointerException. Nothing in the method catches it, so it leaves getChannelMsg entirely. The caller probably runs this in a background task and gets no list at all, even if every other entry was fine. The channelId read is already safe: optInt on JSONObject.NULL falls back to 0.

The wanted outcome is to treat JSON null exactly like an absent key in these places, and to drop unusable channel entries rather than lose the whole list. Every result a caller gets today for well-formed replies must stay the same. A present string still comes back as that string, a missing key still gives the same fallback, and a numeric all_count still comes back as its text form.

I want one small private helper that reads a text field with a fallback and treats absent and null alike. JSONObject.isNull already answers exactly that question: it is true when there is no mapping or when the mapping is JSONObject.NULL. So the helper checks isNull and returns the fallback in that case. Otherwise it delegates to optString with the same fallback, so numbers and booleans are still converted to text as before. I also let it accept a null object and return the fallback, which costs nothing and keeps call sites simple. It sits next to the other static helpers, body and username.

I considered writing the check inline at each of the four reads. The three methods would each grow a ternary with isNull, and the rule "null means absent" would be restated four times with room to drift. One helper keeps that rule in a single place, and each call site can state its own fallback: an empty string for tel, qq and channelDes, "0" for all_count. Those are exactly the fallbacks the current code produces for missing keys, so the only behaviour that changes is the null case.

For getChannelMsg I considered wrapping the loop body in a try/catch for NullPointerException. That would hide unrelated mistakes and make the control flow harder to read. Instead I fetch the element once with optJSONObject into a local and continue when it is null. That also removes the double lookup per element. I do not filter entries whose channelId is missing. An entry with a description and id 0 is something the server chose to send, and deciding that it is unusable is a separate question from not crashing.

For getTelAndQQ, an explicit null for tel overwrites a previously saved phone number with an empty string. That matches the existing rule for an absent key, which also writes an empty string. I keep it that way rather than skipping the save, because the comment already promises that a present data object replaces both values. The null-data and null-context guard is unchanged, so a failed request still leaves the stored values alone.

For getCouponsNum, the data == null branch already covers a failed request, a missing data key and a data value that is JSON null: a failed request leaves response null, and optJSONObject returns null for the other two. Only the all_count read needs the helper. Its comment gains "or null" so it stays accurate.

As a concrete example, take the reply {"data":{"tel":null,"qq":"12345"}}. Today getTelAndQQ saves tel as "null" and qq as "12345". With the helper it saves tel as "" and qq as "12345". A reply of {"data":{"tel":"400-1"}} saves "400-1" and "" both before and after.

For the coupon count, {"data":{"all_count":null}} currently returns "null" and will return "0". {"data":{"all_count":3}} returns "3" both before and after, because isNull is false for a number and optString turns it into text. {"data":{}} returns "0" both before and after.

For the channel list, {"data":[{"channelId":1,"channelDes":"A"},null,{"channelId":2,"channelDes":null}]} currently throws a NullPointerException at index 1 and the caller gets nothing. With the change it returns two entries: id 1 with description "A", and id 2 with description "". The null element is skipped.

Nothing outside these reads changes. The request bodies, endpoint names, the result and bean paths, setRoleDate's raw return and the thrown-exception methods all stay as they are. No public signature changes, so existing callers such as ChargeView's getChannelMsg call and the coupon display compile and behave the same for well-formed replies. I update the three comments that describe fallbacks so they mention the null case and the skipped entries.

A test should feed each method a reply through a stubbed network layer and pin these cases. For getTelAndQQ: a null tel saves "", a missing qq saves "", and a present value is saved verbatim. For getCouponsNum: a null all_count gives "0", a numeric one gives its text, and an absent data gives "0". For getChannelMsg: a null element and a non-object element are both skipped while neighbouring entries survive in order, and a null channelDes gives "" while channelId is still read. A direct check that the helper returns the fallback for a null object is cheap to include too.

@@ -132,6 +132,19 @@
         return json.toString();
     }
 
+    /**
+     * Reads a text field from a reply, treating an explicit JSON null the same as an absent key.
+     * org.json's optString turns JSONObject.NULL into the text "null", which is never a usable
+     * value in these replies, so both cases give the fallback. Any other value, numbers included,
+     * comes back in its text form as before. A null object also gives the fallback.
+     */
+    private static String optText(JSONObject json, String key, String fallback) {
+        if (json == null || json.isNull(key)) {
+            return fallback;
+        }
+        return json.optString(key, fallback);
+    }
+
     private static String username() {
         // An empty string when no user is logged in, so requests still carry the z key.
         return WancmsSDKAppService.userinfo == null ? "" : WancmsSDKAppService.userinfo.username;
@@ -153,10 +166,10 @@
         JSONObject json = postJson("getTelAndQQ", body("x", WancmsSDKAppService.appid, "c", WancmsSDKAppService.gameid));
         JSONObject data = json == null ? null : json.optJSONObject("data");
         // A null data object or a null context leaves the stored values as they were; absent tel
-        // or qq keys are saved as empty strings.
+        // or qq keys, and keys the server sends as JSON null, are saved as empty strings.
         if (data != null && context != null) {
-            SaveUserInfoManager.getInstance(context).save("tel", data.optString("tel"));
-            SaveUserInfoManager.getInstance(context).save("qq", data.optString("qq"));
+            SaveUserInfoManager.getInstance(context).save("tel", optText(data, "tel", ""));
+            SaveUserInfoManager.getInstance(context).save("qq", optText(data, "qq", ""));
         }
     }
 
@@ -284,13 +297,19 @@
 
     public List<ChannelMessage> getChannelMsg(String appid) {
         List<ChannelMessage> list = new ArrayList<ChannelMessage>();
-        // A failed request or an absent data array gives an empty list rather than null.
+        // A failed request or an absent data array gives an empty list rather than null. Entries
+        // that are not JSON objects, such as null, are skipped instead of losing the whole list.
         JSONObject json = postJson("getChannelMsg", body("x", appid));
         JSONArray data = json == null ? null : json.optJSONArray("data");
         for (int i = 0; data != null && i < data.length(); i++) {
+            JSONObject item = data.optJSONObject(i);
+            if (item == null) {
+                continue;
+            }
             ChannelMessage channel = new ChannelMessage();
-            channel.channelId = data.optJSONObject(i).optInt("channelId");
-            channel.channelDes = data.optJSONObject(i).optString("channelDes");
+            channel.channelId = item.optInt("channelId");
+            // An absent or null description becomes empty text rather than the word null.
+            channel.channelDes = optText(item, "channelDes", "");
             list.add(channel);
         }
         return list;
@@ -300,8 +319,8 @@
     public String getCouponsNum(String json) {
         JSONObject response = postJson("getCouponsNum", json);
         JSONObject data = response == null ? null : response.optJSONObject("data");
-        // Falls back to "0" when the request fails or when data or all_count is absent.
-        return data == null ? "0" : data.optString("all_count", "0");
+        // Falls back to "0" when the request fails or when data or all_count is absent or null.
+        return data == null ? "0" : optText(data, "all_count", "0");
     }
 
     public ResultCode checkDeduction(String json) {
